Once a retailer has been picked in the flow history screen, there is no way to go back to searching across all retailers short of leaving the screen. The retailer field only opens the picker, and a cancelled pick keeps the old retailer. Users need a quick way to drop the chosen retailer and return to the normal paged history for the date range.

Right now the retailer field is typeless, so nothing can be typed into it. Its only behaviour is the click that opens the retailer picker. When a pick comes back, onActivityResult fills `lssId`, `lssWdID`, `lssDpName` and the field text, and from then on the query button branches on whether `et_lss` has text. With shipping checked and a name present, the button always takes the unpaged retailer search. Nothing in the class ever empties the field or `lssId` again. So after one pick, the paged all-retailer shipping history cannot be reached again without restarting the activity. The returns search is affected too, because it keeps sending the old `lssId` as RetailerID.

I want a long press on the retailer field to clear the selection. It fits how the field already works: a plain click opens the picker, and a long press is free because the field takes no text. A separate clear button would need a layout change, and this class cannot add one. Adding a "none" entry to the picker would mean changing another activity and its result extras.

When the field holds a name, the long press resets all three retailer fields to empty strings and empties `et_lss`. It shows a short toast and then calls `btn_cx.performClick()`. Reusing the button keeps the branching in one place. With shipping checked and an empty field, the button sets list mode 3, hides the total strip, resets `page` to 1 and calls initSearch. Because page is 1, initSearch swaps `mainInfoAdapter` back onto the list. With returns checked, the button takes the same paged path, and RetailerID now goes out empty. When the field is already empty, the listener returns false and does nothing, so a stray long press does not fire a needless query. The listener is a field next to `onClick`, and it is registered in initView right after the click listener. Field initialisers run before onCreate, so it already exists when it is registered.

For example, suppose shipping is checked and the field shows a retailer name. Today a button press calls initGetWlmData with that retailer's id and shows the summed count. After a long press, the field is empty, `lssId` is "", and the list reloads as page 1 of GetLXHistoryByDate_Staff with ten rows per page and the count strip hidden. Suppose instead that returns is checked with a retailer shown. Today every query sends that retailer id. After clearing, GetLXHistoryByDate_TH_Staff is called with an empty RetailerID.

A test should check several things. A long press on a filled field empties the field and `lssId`, and it triggers the paged search with page 1. A long press on an empty field returns false and starts no task. A later normal click still opens the picker. The old value in `tv_wlmcount` is left alone, but its strip is hidden, so it is not seen.

@@ -170,6 +170,8 @@
         et_startTime.setOnClickListener(onClick);
         et_endTime.setOnClickListener(onClick);
         et_lss.setOnClickListener(onClick);
+        // A long press on the retailer field clears the picked retailer, see onLongClick.
+        et_lss.setOnLongClickListener(onLongClick);
         btn_cx.setOnClickListener(onClick);
     }
 
@@ -405,6 +407,26 @@
             if (v == btn_left) {
                 finish();
             }
+        }
+    };
+
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the retailer field drops the picked retailer and reruns the query
+            // through the query button, so shipping falls back to the paged search over all
+            // retailers and returns are searched without a RetailerID. With no retailer shown
+            // the press is not consumed and no query is started.
+            if (v == et_lss && !TextUtils.isEmpty(et_lss.getText().toString())) {
+                lssId = "";
+                lssWdID = "";
+                lssDpName = "";
+                et_lss.setText("");
+                ShowDialog.showToast(LxLscxActivity.this, "已清除零售商");
+                btn_cx.performClick();
+                return true;
+            }
+            return false;
         }
     };
 
